The leave request screen tells its tabs when they are shown and hidden, but it gets the hidden tab wrong. When the screen opens on any tab other than the first, the first page change pauses tab 0 instead of the tab the user was looking at. That tab is never paused, and tab 0 may never have been created. After the activity is recreated, the notifications can also go to page objects that are not the ones on screen. Each page change should pause the page actually being left and resume the page actually appearing, from whichever tab the screen opens on.

The page listener keeps its own `currentPosition`, which starts at 0. It is only updated inside `onPageSelected`. The starting tab comes from the `leave_request_type_position` extra and is set in `getExtras` through `viewPager.setCurrentItem`. The listener is attached only after that call, so the listener never learns about the starting tab. The comment on the field even says that it is not updated to the starting tab. Until the first swipe or tab tap, the listener believes page 0 is showing, whatever the pager actually shows.

Take the launch from the request types list with position 2, the approved requests tab. The user then swipes to the disapproved tab. Today `onPageSelected(3)` resumes page 3 and then pauses `adapter.getItem(0)`, the leave requests fragment. Page 2, which was on screen, gets no pause and keeps whatever it started in its resume callback. With the default offscreen limit of one, pages 1 to 3 are probably the only ones instantiated while the pager sits on 2. So page 0 is a fragment that was built in `setupViewPager` but probably never attached, and its pause callback runs with no activity behind it. Only when the start position is 0, or the extra is missing or out of range, does the counter happen to match. In those cases the pager stays on its current item, 0 on a fresh start.

The fix for that case is to know the shown position at the moment the listener starts listening. I move the counter out of the anonymous listener into an activity field. Right after `getExtras` I set it to `viewPager.getCurrentItem()`, not to `listPosition`. Values outside 0 to 3 leave the pager on its current item, so reading the pager covers those values without repeating the checks. With the same example, the swipe to page 3 now resumes page 3 and pauses page 2.

The second weakness is in how pages are looked up. `getItem` returns the instances stored in `mFragmentList`, which `setupViewPager` creates fresh in every `onCreate`. After a rotation, if the portrait lock is off for that configuration, or after the process is restored, `FragmentPagerAdapter` probably finds the earlier fragments in the fragment manager by tag. It attaches those and never calls `getItem` for them. The listener then keeps notifying the new, unattached copies, while the fragments on screen get nothing. That is the same symptom as the first bug, wrong page notified, from a different cause. So I treat both as one fix.

For the lookup I override `instantiateItem` in `ViewPagerAdapter`. It takes whatever `super.instantiateItem` returns, either the restored fragment or the one `getItem` just produced, and writes it back into `mFragmentList` at that position. From the first layout on, the list holds the fragments that are really in the pager. `getItem` still returns list entries, so the adapter's first-time creation path does not change. The titles list is untouched, so tab titles and their order stay as they are. I considered the usual trick of calling `instantiateItem` from the listener to fetch the live fragment. But outside `startUpdate` and `finishUpdate` it can open a fragment transaction the adapter never commits, so recording the instance when the adapter itself creates or restores it is cleaner.

There is still a window before the first layout. After recreation, `ViewPager` probably restores its saved item in `onRestoreInstanceState`, after `onCreate` has attached the listener. That can dispatch `onPageSelected` before any `instantiateItem` has run. At that moment the list still holds the unattached copies from `setupViewPager`. The current code would call their callbacks as well. I add a small private helper that returns the page as `FragmentLifecycle`, or null when `getActivity()` is null, meaning the fragment was never attached. The listener skips null pages.

I check `getActivity()` rather than `isAdded()` on purpose. When the user taps a distant tab, for example from 0 to 3, `FragmentPagerAdapter` probably detaches page 0 during `populate` before the selection is dispatched. A detached fragment reports `isAdded()` false but still has its activity. Today it receives its pause in that case, and it should keep receiving it, so only never-attached fragments are skipped.

The order inside `onPageSelected` stays as it is: resume the new page first, then pause the old one, then record the new position. The cast still throws `ClassCastException` for a page that does not implement `FragmentLifecycle`, now inside the helper. I move the comment that explained this so it stays accurate. I also replace the comment on the old counter, which would otherwise describe a field that no longer exists. The comment before `addOnPageChangeListener` stays true: selecting the starting tab still does not reach `onPageSelected`. Only the starting position is now recorded beforehand.

I leave the starting page without a resume call. Its view is probably not created yet during `onCreate`, so calling `onResumeFragment` there could touch views that do not exist. The fragments probably load their first content themselves. The task is about the pause going to the right page, and it does not ask for a resume at launch. The unused `item` field and `getExtras` keep their behaviour. A missing extras bundle still throws exactly as before. That is a separate concern for the callers that build the intent, which they do today.

Nothing visible to the launching code changes. It still starts the activity with an intent carrying the position extra, and the same four tabs appear in the same order with the same titles. The page listener and the helper are private. The adapter is a package-private inner class whose `getItem`, `getCount` and `getPageTitle` keep their signatures. `instantiateItem` is an override of the base class method. The only new import is `android.view.ViewGroup` for the override's parameter.

A test should start the activity with `leave_request_type_position` set to 2, move the pager to 3, and check three things. Page 3 receives exactly one resume, page 2 exactly one pause, and page 0 nothing. A start with position 0 followed by a move to 1 should still give one resume to page 1 and one pause to page 0, as today. A start with position 7 should behave like position 0.

A recreation test should select page 1 and recreate the activity, then swipe to page 2. The resume must reach the fragment the fragment manager restored, which is the instance returned by `super.instantiateItem`, not a fresh copy. The pause must reach restored page 1. Any dispatch that happens before the first layout must not call into unattached fragments.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,6 +43,9 @@
     private TabLayout tabLayout;
     private ViewPagerAdapter adapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    // The page the user currently sees; set to the starting tab once getExtras has chosen it and
+    // updated on every page change, so the page being left is the one that gets paused.
+    private int shownPosition;
     private TextView tvTitle;
 
 
@@ -59,21 +63,20 @@
 
         pageChangeListener = new ViewPager.OnPageChangeListener() {
 
-            // The last page this listener saw selected; it starts at 0 and is not updated to the
-            // starting tab chosen in getExtras.
-            int currentPosition = 0;
-
             @Override
             public void onPageSelected(int newPosition) {
-                // getItem returns the stored fragment instance, and the cast requires every page
-                // to implement FragmentLifecycle or a ClassCastException is thrown.
-                FragmentLifecycle fragmentToShow = (FragmentLifecycle) adapter.getItem(newPosition);
-                fragmentToShow.onResumeFragment();
-
-                FragmentLifecycle fragmentToHide = (FragmentLifecycle) adapter.getItem(currentPosition);
-                fragmentToHide.onPauseFragment();
-
-                currentPosition = newPosition;
+                // Pages that were never attached to the activity are skipped; see attachedPage.
+                FragmentLifecycle fragmentToShow = attachedPage(newPosition);
+                if (fragmentToShow != null) {
+                    fragmentToShow.onResumeFragment();
+                }
+
+                FragmentLifecycle fragmentToHide = attachedPage(shownPosition);
+                if (fragmentToHide != null) {
+                    fragmentToHide.onPauseFragment();
+                }
+
+                shownPosition = newPosition;
             }
 
             @Override
@@ -109,6 +112,10 @@
         tabLayout.setupWithViewPager(viewPager);
 
         getExtras();
+
+        // The pager now shows the starting tab, so the first page change must pause that tab and
+        // not page 0. Reading the pager also covers values that leave the current item unchanged.
+        shownPosition = viewPager.getCurrentItem();
 
         // Added after getExtras, so selecting the starting tab does not reach onPageSelected.
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -166,8 +173,23 @@
 
 
     /**
+     * Returns the page at position for lifecycle callbacks, or null while that fragment has never
+     * been attached to the activity, for example before the first layout after the activity is
+     * recreated. Detached pages still have their activity and are returned. The cast requires
+     * every page to implement FragmentLifecycle or a ClassCastException is thrown.
+     */
+    private FragmentLifecycle attachedPage(int position) {
+        Fragment fragment = adapter.getItem(position);
+        if (fragment.getActivity() == null) {
+            return null;
+        }
+        return (FragmentLifecycle) fragment;
+    }
+
+    /**
      * Keeps fragments and titles in two parallel lists; addFragment appends to both, so index i
-     * gives the page and its tab title together.
+     * gives the page and its tab title together. instantiateItem replaces a list entry with the
+     * fragment the pager actually shows at that index.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -180,6 +202,16 @@
         @Override
         public Fragment getItem(int position) {
             return mFragmentList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the fragment manager hands back the restored page
+            // instead of the one built in setupViewPager; keep that one so getItem and the page
+            // listener reach the fragment that is really on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, fragment);
+            return fragment;
         }
 
         @Override
